The working-hours settings are read too literally. A start time typed as "9", "9:30" or " 09 " is not recognised as an hour and silently becomes 08:00. Only an exact two-character value like "09" is completed. The daily hours setting has a similar problem. A value with surrounding blanks is rejected, while a value with a stray trailing character, such as "7,5h" or a letter O typed for a zero, may be accepted as whatever number precedes it. Both settings should accept these natural spellings and reject garbage, still falling back to the existing defaults.

Today `getArbeitsbeginn_um` takes the `arbeitsbeginn_um` preference as it comes. It appends ":00" only when the value is exactly two characters long and then hands it to `stempelkarteUt.isZeitValid`, falling back to "08:00" on rejection. The length test is blind to content. "ab" is padded just like "09". A one-digit hour such as "9" is not padded at all, and neither is a value with a blank around it, such as " 09", which is three characters. "9:30" also passes through untouched. Assuming `isZeitValid` expects the two-digit "HH:MM" shape the padding hints at, all of these probably end up as "08:00", so a user who typed a perfectly understandable 9 o'clock gets 8 o'clock without any notice.

I want a small static normalizer that trims the value, completes a bare hour of one or two digits with ":00", and gives a one-digit hour in front of minutes a leading "0". It runs in that order, so "9" becomes "9:00" and then "09:00". It only completes digit patterns, so "ab" stays "ab" and is judged by `isZeitValid` as before. That is rejected, surely, as "ab:00" was, and it ends at "08:00" either way. A null preference stays null and reaches `isZeitValid` exactly as today. Making the normalizer static and side-effect free keeps it easy to pin down in a unit test without an `ActivityHelper`. I keep the validity check and the "08:00" fallback where they are, because the point is to widen what counts as a valid spelling, not to move the validation.

I could instead loosen `isZeitValid` itself, but that lives in `Stempelkarte2Ut` and is probably used for time fields the user edits in the editors too. Changing it there would alter more than the preference. Normalizing at the point where the preference is read keeps the change local.

`getNormalarbeitszeit_pro_tag` has the mirror problem. A blank-only preference is not empty, so it skips the "8,0" default and goes straight to parsing. That fails and lands on 8, which is the right answer by accident. A value with leading blanks, like " 7,5", probably makes the number format give up at position zero, so the user's 7.5 silently becomes 8. The reverse also happens. `parseObject` in the usual `java.text.Format` style reads as far as it can and ignores the rest. So "7,5h" probably yields 7.5, and "1O" with a letter O yields 1, which passes the `> 0 && < 16` window and is kept. A one-hour working day from a typo is worse than the default.

So I trim the text before the empty check, which makes a blank value take the existing "8,0" path. Then I only hand the text to the number format if it consists of digits with at most one comma or dot. That shape goes into a constant next to `NUMBER_16`, as the regular expression "[0-9]*[,.]?[0-9]*". I deliberately leave the choice between comma and dot to the format. Which one is the decimal separator depends on the locale behind `getNum2Format`, and that should stay there. "7.5" and ",5" still reach the parser as they do today. A lone "," matches the pattern but fails to parse, so `res` stays null. Anything rejected by the pattern also leaves `res` null and so ends at `NUMBER_8` through the existing range check, which I do not touch.

Concretely: " 7,5 " gives 8 today and 7.5 afterwards. "7,5h" probably gives 7.5 today and gives 8 afterwards. "12" gives 12 in both. "16" and "0" still become 8 because the bounds stay as they are. For the start time, "9" gives "08:00" today and "09:00" afterwards. "09" gives "09:00" in both, and "9:30" becomes "09:30" instead of probably "08:00".

The comments inside both methods describe the old rules, so they need rewording to match: the two-character padding note and the "missing or empty" note. The class header still holds, since both getters still fall back to defaults on unusable values. No caller sees a changed signature.

A test should cover the normalizer on null, "9", "09", " 9:30 ", "ab" and "10:15". For the hours preference it should cover blank, " 7,5 ", "7,5h", "-3" and "16", the last two of which keep falling back to 8.

@@ -34,6 +34,11 @@
    */
   public static BigDecimal NUMBER_8 = new BigDecimal("8");
   public static BigDecimal NUMBER_16 = new BigDecimal("16");
+  /**
+   * Shape a `normalarbeitszeit_pro_tag` preference must have before it is parsed: digits with at
+   * most one decimal separator. Which separator is meant is left to the number format.
+   */
+  private static final String NAZ_TEXT_PATTERN = "[0-9]*[,.]?[0-9]*";
   
   /**
    * `volatile` makes the outer null check in `getStempelkarteAC` see a fully constructed instance
@@ -123,12 +128,9 @@
   }
   
   public String getArbeitsbeginn_um(ActivityHelper activityHelper) {
-    String arbeitsbeginn_um = activityHelper.getPreference("arbeitsbeginn_um");
-    // A two-character value is taken as an hour, so "09" becomes "09:00". A value that
+    String arbeitsbeginn_um = normalizeArbeitsbeginn_um(activityHelper.getPreference("arbeitsbeginn_um"));
+    // After normalizing, "9" and "09" become "09:00" and "9:30" becomes "09:30". A value that
     // `isZeitValid` rejects falls back to "08:00".
-    if (arbeitsbeginn_um != null && arbeitsbeginn_um.length() == 2) {
-      arbeitsbeginn_um += ":00";
-    }
     if (!stempelkarteUt.isZeitValid(arbeitsbeginn_um)) {
       arbeitsbeginn_um = "08:00";
     }
@@ -137,14 +139,20 @@
   
   public BigDecimal getNormalarbeitszeit_pro_tag(ActivityHelper activityHelper) {
     String naz_asText = activityHelper.getPreference("normalarbeitszeit_pro_tag");
+    if (naz_asText != null) {
+      naz_asText = naz_asText.trim();
+    }
     if (naz_asText == null || "".equals(naz_asText)) {
       naz_asText = "8,0";
     }
     BigDecimal res = null;
     try {
-      // A missing or empty preference has already become "8,0". Any parse failure leaves `res`
-      // null.
-      res = (BigDecimal)getTextUtx().getNum2Format().parseObject(naz_asText);
+      // A missing, empty or blank preference has already become "8,0". Text with anything but
+      // digits and one decimal separator is not parsed, so a stray letter or sign cannot leave a
+      // partly read number. Any parse failure also leaves `res` null.
+      if (naz_asText.matches(NAZ_TEXT_PATTERN)) {
+        res = (BigDecimal)getTextUtx().getNum2Format().parseObject(naz_asText);
+      }
     } catch (Exception exc) { 
       res = null;
     }
@@ -155,4 +163,23 @@
     }
     return res;
   }
+  
+  /**
+   * Brings a typed start time into the "HH:MM" shape: surrounding blanks are dropped, a bare hour
+   * of one or two digits gets ":00", and a one-digit hour before the minutes gets a leading "0".
+   * Anything else is returned trimmed and unchanged, for `isZeitValid` to judge.
+   */
+  protected static String normalizeArbeitsbeginn_um(String arbeitsbeginn_um) {
+    if (arbeitsbeginn_um == null) {
+      return null;
+    }
+    String res = arbeitsbeginn_um.trim();
+    if (res.matches("[0-9]{1,2}")) {
+      res += ":00";
+    }
+    if (res.matches("[0-9]:[0-9]{2}")) {
+      res = "0" + res;
+    }
+    return res;
+  }
 }
